CountTable lets field values end up in the last column, which is reserved for the tally. Setting that column directly stores whatever value is given. Updating a row with one field too many puts the extra field there, and an even longer entry fails only after the row and its tally are overwritten. The count for that row is then lost. Both calls should be refused with an index-out-of-bounds exception, whether or not the key is present, and the row should stay exactly as it was. Calls that stay within the data columns must keep working, including entries with fewer fields.

The table keeps one array per key, and the last element of that array is reserved for the tally. The class comment says as much: the count is set by the insert and update methods that take one, and incremented by updateIncrementAll. Nothing in setColumn or in the two updateEntry methods defends that reservation. Each of them writes to an index that comes from the caller, directly or through the length of an entry, and the only limit is the length of the array. The tally slot lies inside that limit.

In setColumn the whole body is one assignment into the row at the given column. A negative column or one past the end of the array is refused by the array itself, but column _dataColumns is a perfectly good index. The value goes in and the holder of the count is gone. The comment on the method does not help, because its condition is written the wrong way round: it says the exception comes when the column is not out of range.

In updateEntry the same thing happens through arithmetic. Field zero is the key and field i is written to index i-1, for every i below the size of the entry. An entry with _columns fields fills exactly the data columns. One more field is written to index _columns - 1, which is the tally. The comment in the Vector form of update even states this, so the behaviour is known, but a known way of destroying the count is still a defect.

Take a table with three columns and a row under "k" that holds a and b with a tally of 2. Updating with the fields k, x, y, z runs i from 1 to 3 and writes x, y and z to indexes 0, 1 and 2. The call returns normally, and the tally of 2 has been replaced by z. Whatever next treats that element as the count probably fails with a ClassCastException, far from the call that caused it.

With five fields, k, x, y, z, w, the present loop writes the same three values and then fails on index 3. The caller does get an ArrayIndexOutOfBoundsException, but it arrives after both data columns and the tally are overwritten. Catching it does not bring the row back. So the long entry is not really the safe case: it only reports the problem that the slightly shorter one hides, and it leaves the same damage behind.

Under the new lines both of those entries are compared with _columns before the row is even looked up. Sizes 4 and 5 are greater than 3, so both are refused, and the row under "k" still holds a, b and 2. The entry k, x, y has size 3, passes the check and gives x, y and 2 as before. The entry k, x writes only index 0 and leaves b alone, which is also what happens now.

I consider ignoring the surplus fields instead, by stopping the loop at the last data column. That protects the tally too, but it turns a call that fails today, the one with two fields too many, into one that silently drops data. A caller who passes too many fields has a wrong idea of the table's width, and hearing about it at that point is more useful. Refusing also extends a failure that already exists instead of inventing a second policy.

For the exception I stay with ArrayIndexOutOfBoundsException. It is what the array access throws today for the longer entries and for columns beyond the row, and it is a subclass of the IndexOutOfBoundsException that setColumn documents. Anyone who already catches either type needs no new handler. The messages carry the numbers involved: the column and the count of data columns in one case, the size of the entry and the column count in the other.

In setColumn I test only for equality with _dataColumns. Every other bad index is already rejected by the array, so those calls keep the failure they have now. Another possibility is to accept a number for that column and store it as the count, but that gives setColumn a second meaning, and update already has forms that take a count. The corrected comment points there, and to zero and updateIncrementAll, for changing the tally.

The two updateEntry methods contain the same loop, one over an array and one over a Vector. Putting the same check in both invites them to drift apart, so the Vector form copies its elements into an array of exactly its own size and hands that to the array form. The cost is one small array per update, which is negligible here. An empty Vector still ends in an ArrayIndexOutOfBoundsException, because the array form reads element zero just as the Vector form asks for it today.

The order of the checks matters for a key that is not in the table. At present setColumn fails on such a key with a NullPointerException, and so does an update with at least one data field. That remains true for valid columns and valid sizes. If the call is also aimed at the tally or carries too many fields, the index exception now comes first, since the shape of the request is wrong whatever the table contains. In the update forms that take no count, an entry holding only an absent key still passes through quietly, as it does now.

A table created with a single column is the smallest case. It has no data columns, so _dataColumns is 0 and each row is just the tally. Setting column 0 there currently overwrites the count, and afterwards it is refused. An entry with only the key has size 1 and is still accepted, while an entry with two fields is refused. That is the right result, because there is nowhere to put a second field.

On the calling side, EntityNode creates its table with two columns and calls setColumn with column 0. With two columns _dataColumns is 1, so column 0 is the data column and the call passes the new check untouched. It resets the count through zero instead of writing to the last column. That use does not depend on the behaviour I am taking away, though any other caller that passes oversized entries to update still has to be checked.

A test should pin the row contents as well as the exception. With three columns, I would insert a row with a tally of 2, try updates with four and five fields in both the array and the Vector form, with and without a count, and after each one confirm that the data and the tally are unchanged. The same goes for setColumn on column 2. Next to those belong the positive cases: a full entry of three fields, a short one of two, and setColumn on columns 0 and 1.

@@ -14,7 +14,10 @@
  * on the first field of the object array.<br> The number of columns needs to be
  * known at instantiation time.<br> The last column of every row is used to hold
  * a tally count, which is set by the insert() and update() methods taking a
- * count, and incremented by updateIncrementAll().
+ * count, and incremented by updateIncrementAll().<br> Data values are kept out
+ * of that column: setColumn() refuses it, and the update() methods refuse an
+ * entry with more fields than the table has columns. A refused call leaves the
+ * row as it was.
  */
 public class CountTable
         extends Hashtable
@@ -148,14 +151,25 @@
 
 
     /**
-     * Set the value of a particular field of an entry.
+     * Set the value of a particular field of an entry. Only data columns
+     * can be set. The tally in the last column is changed through update(),
+     * zero() and updateIncrementAll().
      * @param key the key into the table
-     * @param column the element number (zero based)
-     * @exception IndexOutOfBoundsException thrown if <i>column</i> is not ( column
-     *     > (length - 1) ) || (column < 0)
+     * @param column the element number (zero based), not counting the key
+     * @param value the new value of the field
+     * @exception IndexOutOfBoundsException thrown if <i>column</i> is negative
+     *     or is not below the number of data columns
      */
     public void setColumn(Object key, int column, Object value)
     {
+
+        // The tally slot is a valid index of the row array, so the array itself does not refuse
+        // it. Any value but an _Int there makes the next read of the tally fail.
+        if ( column == _dataColumns )
+        {
+            throw new ArrayIndexOutOfBoundsException("column " + column
+                + " holds the tally, number of data columns is " + _dataColumns);
+        }
 
         ((Object [])get(key))[column] = value;
     }
@@ -165,13 +179,14 @@
      * Update indexed by first field of <i>entry</i>. The tally
      * of this entry is left unchanged.
      * @param entry lookup index is field 0
+     * @exception ArrayIndexOutOfBoundsException thrown if <i>entry</i> has more
+     *     fields than the table has columns. The row is then unchanged.
      */
     public void update(Vector entry)
     {
 
         // The key must already exist. Entries shorter than _columns leave the remaining data
-        // columns unchanged. One element longer overwrites the tally slot with data, and a longer
-        // entry throws.
+        // columns unchanged. Longer entries are refused before the row is touched.
         updateEntry(entry);
     }
 
@@ -181,6 +196,8 @@
      * incremental value of this entry to <i>count</i>
      * @param entry lookup index is field 0
      * @param count set this entries incremental count to this
+     * @exception ArrayIndexOutOfBoundsException thrown if <i>entry</i> has more
+     *     fields than the table has columns. Row and count are then unchanged.
      */
     public void update(Vector entry, int count)
     {
@@ -192,8 +209,11 @@
 
     /**
      * Update indexed by first field of <i>entry</i>. The delta value
-     * of this entry is left unchanged.
+     * of this entry is left unchanged. An entry with fewer fields than the
+     * table has columns leaves the remaining data columns unchanged.
      * @param entry lookup index is field 0
+     * @exception ArrayIndexOutOfBoundsException thrown if <i>entry</i> has more
+     *     fields than the table has columns. The row is then unchanged.
      */
     public void update(Object entry[])
     {
@@ -206,6 +226,8 @@
      * value of this entry to <i>count</i>
      * @param entry lookup index is field 0
      * @param count set this entries delta count to this
+     * @exception ArrayIndexOutOfBoundsException thrown if <i>entry</i> has more
+     *     fields than the table has columns. Row and count are then unchanged.
      */
     public void update(Object entry[], int count)
     {
@@ -316,16 +338,29 @@
 
 
     /**
-     * Index for entry and replace Object[] element equivalent
+     * Index for entry and replace Object[] element equivalent. The size of
+     * <i>entry</i> is checked first, so a refused entry changes nothing.
      * @param entry
+     * @return the row as it is stored in the table
+     * @exception ArrayIndexOutOfBoundsException thrown if <i>entry</i> is empty
+     *     or has more fields than the table has columns
      */
     private Object[] updateEntry(Object entry[])
     {
+        int size = entry.length;
+
+        // Field i is stored at row index i-1, so a field past the last data column would land
+        // on the tally.
+        if ( size > _columns )
+        {
+            throw new ArrayIndexOutOfBoundsException("entry has " + size
+                + " fields, number of table columns is " + _columns);
+        }
+
         Object key = entry[0];
         Object tableEntry[] = (Object [])get(key);
 
         // put data into correct fields
-        int size = entry.length;
         for( int i = 1; i < size; i++ )
         {
             tableEntry[i-1] = entry[i];
@@ -337,21 +372,17 @@
 
     /**
      * Index for entry and replace Vector obj with Object[] element
-     * equivalent
+     * equivalent. The size limit is that of the Object[] form.
      * @param entry
+     * @return the row as it is stored in the table
      */
     private Object[] updateEntry(Vector entry)
     {
-        Object key = entry.elementAt(0);
-        Object tableEntry[] = (Object [])get(key);
-
-        int size = entry.size();
-        for( int i = 1; i < size; i++ )
-        {
-            tableEntry[i-1] = entry.elementAt(i);
-        }
-
-        return tableEntry;
+        // Sized by the Vector, not by _columns, so that the size check sees every field.
+        Object fields[] = new Object[entry.size()];
+        entry.copyInto(fields);
+
+        return updateEntry(fields);
     }
 
 
